The constructor of SaleBanner spells out the same steps for every label it shows: a style built from a font and a colour, then a label built from that style. This happens in every sale type, and the builder sale also picks the same icon in both its free and its paid case. The few things that really differ, meaning text, font size and colour, are hard to spot, and a styling change has to be repeated many times. Please reduce this repetition so each sale type reads as its own choices. Every banner must look exactly as it does now.

The constructor switches on the sale type and fills in the icon and the labels. Each label is made in the same way: a `Label.LabelStyle` local is built from a skin font and a colour, and a `Label` is built from the text and that style. Counting the free and paid builder cases separately, that pattern occurs thirteen times: five titles, five subtitles, two percent labels and one limit label. None of the style locals is used for anything except the label directly after it.

The cost is mostly in reading. The free and paid builder cases have the same icon, the same title font and colour, and the same subtitle font and colour. Only the texts differ: `SALE_FREE` with `SALE_BUILDER_SHOP` on one side, `SALE_BUILDER_1` with the formatted `SALE_BUILDER_2` on the other. To learn that today, I have to compare two blocks of look-alike statements. The `title` variable adds to this, because it is declared above the switch, assigned in each case, and then read once to make the title label.

The repeated unit is the pairing of style and label, so that is what I want to give a name. A small private static method, `createLabel`, takes the skin, the text, a font name and a colour, and returns the finished label. Each label then becomes one assignment stating its text, font and colour. The `title` and `subtitle` locals have no further purpose and go away. I keep the `percent` local, since its expression already wraps over two lines and carries a comment about truncation that belongs right next to it.

The colour parameter needs some care. Passing a colour name and letting the method look it up in the skin would be shorter, but it would be wrong for the lottery case. That case takes its colours from `ColorPalette`, while the plain diamond case takes them from the skin. Even the names differ: `diamond-blue` in the skin and `diamond_blue` in the palette. I can't tell from this code whether the two resolve to the same shade, so I pass an already resolved `Color` and leave each case in charge of its source. The comment on the method records that reason, so nobody tidies the parameter into a name later.

For the same reason I don't fold the two diamond cases together, tempting as it is. They share the title format, the `SALE_DIAMONDS` subtitle and the percent text, but merging them means either choosing one colour source or branching on the type inside the shared part. The first could change what players see, and the second trades repetition for conditions. With the label boilerplate gone, the remaining overlap is short and the real difference, the colour source, stands out on each line.

A more aggressive option would be a method that sets title and subtitle together, or a table of settings per sale type. The percent and limit labels don't fit a title-and-subtitle method, so a second method would be needed beside it. A table would have to carry formatted texts that depend on the amount, which is heavier than the problem deserves. One method for one label covers all thirteen uses without special cases.

In the builder case I also move the icon assignment ahead of the check on `amount`. Both sides currently load `buy/sale_icon_builder` as their first statement, so doing it once before the branch gives the same icon at the same point relative to the labels. The existing comment about a zero amount stays directly above the `if`, where it still describes exactly what the branch decides.

Taking a builder banner with amount 0, the present code builds a white `pb-shadow-16` title from `SALE_FREE` and a `light-orange` `pb-shadow-12` subtitle from `SALE_BUILDER_SHOP`. The new lines hand the same text, font name and colour to `createLabel`, which builds the same style and label. With amount 500, both versions pass `Integer.valueOf(500)` to `SALE_BUILDER_2` and use the same subtitle style. The diamond purchase card does ask for a builder banner with 0, so the free case is one that callers really use.

For a plain diamond banner with amount 1500 and discount 0.3, the title is `"+" + numberFormat.format(amount)`, which reads +1,500 where the locale groups thousands with a comma. The percent argument is `(int)(discount * 100.0F)`, which is 30. Both expressions are carried over as they stand, including the cast that truncates instead of rounding. The percent label keeps `pb-shadow-30` with `diamond-blue` from the skin, while the lottery banner given the same inputs shows the same texts with colours from `ColorPalette`, plus its limit label.

One small ordering detail does shift. Today the font is looked up before the colour; with the colour passed as an argument, it is resolved first and the font lookup happens inside the method. This could matter only if both resources were missing at once, and then only for which lookup fails first. With a complete skin the result is identical, so I don't think it justifies a more awkward signature.

Each call still creates a fresh `Label.LabelStyle`, just as the locals do now. I deliberately don't share one style between labels with the same font and colour, because changing a shared style would then reach more than one label. The method needs `Color` by name for its parameter, so that import comes in; it belongs to the same library as the scene classes already imported. The constructors keep their signatures, and callers such as the building card and the chest offer card need no change.

A test worth having would build one banner per sale type, plus a builder banner with amount 0, against a skin holding these fonts and colours, and check the text, font and colour of every label. The most valuable check is that the lottery labels take their colours from the palette and the plain diamond labels from the skin, since a later cleanup is most likely to blur that. It should also pin 30 percent for a discount of 0.3. The labels are private, so such a test would probably have to walk the banner's children to find them.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,56 +46,34 @@
      * DIAMOND_LOTTERY read it. A null type throws a NullPointerException at the switch.
      */
     public SaleBanner(Skin skin, SaleType type, int amount, float discount) {
-        String title;
         switch (type) {
         case BUILDER:
+            this.icon = new Image(skin.getDrawable("buy/sale_icon_builder"));
+
             // An amount of zero turns the builder banner into a free offer whose subtitle carries
             // no number; any other amount is formatted into the subtitle.
             if (amount == 0) {
-                this.icon = new Image(skin.getDrawable("buy/sale_icon_builder"));
-
-                title = Localizer.getGenericString("SALE_FREE");
-
-                Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
-
-                this.titleLabel = new Label(title, titleStyle);
-
-                String subtitle = Localizer.getGenericString("SALE_BUILDER_SHOP");
-                Label.LabelStyle subtitleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("light-orange"));
-                this.subtitleLabel = new Label(subtitle, subtitleStyle);
+                this.titleLabel = createLabel(skin, Localizer.getGenericString("SALE_FREE"), "pb-shadow-16", skin.getColor("white"));
+                this.subtitleLabel = createLabel(skin, Localizer.getGenericString("SALE_BUILDER_SHOP"),
+                        "pb-shadow-12", skin.getColor("light-orange"));
             } else {
-                this.icon = new Image(skin.getDrawable("buy/sale_icon_builder"));
-
-                title = Localizer.getGenericString("SALE_BUILDER_1");
-
-                Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
-
-                this.titleLabel = new Label(title, titleStyle);
-
-                String subtitle = Localizer.getFormattedString("SALE_BUILDER_2", new Object[] {Integer.valueOf(amount)});
-                Label.LabelStyle subtitleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("light-orange"));
-                this.subtitleLabel = new Label(subtitle, subtitleStyle);
+                this.titleLabel = createLabel(skin, Localizer.getGenericString("SALE_BUILDER_1"), "pb-shadow-16", skin.getColor("white"));
+                this.subtitleLabel = createLabel(skin,
+                        Localizer.getFormattedString("SALE_BUILDER_2", new Object[] {Integer.valueOf(amount)}),
+                        "pb-shadow-12", skin.getColor("light-orange"));
             }
             break;
         case DIAMOND: {
             this.icon = new Image(skin.getDrawable("buy/sale_icon_diamonds"));
 
             // For diamond sales the amount becomes the title itself, prefixed with a plus sign.
-            title = "+" + numberFormat.format(amount);
-
-            Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
-
-            this.titleLabel = new Label(title, titleStyle);
-
-            String subtitle = Localizer.getGenericString("SALE_DIAMONDS");
-            Label.LabelStyle subtitleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("diamond-blue"));
-            this.subtitleLabel = new Label(subtitle, subtitleStyle);
+            this.titleLabel = createLabel(skin, "+" + numberFormat.format(amount), "pb-shadow-16", skin.getColor("white"));
+            this.subtitleLabel = createLabel(skin, Localizer.getGenericString("SALE_DIAMONDS"), "pb-shadow-12", skin.getColor("diamond-blue"));
 
             // The cast truncates rather than rounds, so a discount of 0.255 gives 25.
             String percent = Localizer.getFormattedString("PERCENT_FORMAT", new Object[] {Integer.valueOf((int)(
                         discount * 100.0F))});
-            Label.LabelStyle percentStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("diamond-blue"));
-            this.percentLabel = new Label(percent, percentStyle);
+            this.percentLabel = createLabel(skin, percent, "pb-shadow-30", skin.getColor("diamond-blue"));
             break;
         }
         // Same labels as DIAMOND, but colored from ColorPalette instead of the skin, plus a limit
@@ -102,24 +81,14 @@
         case DIAMOND_LOTTERY: {
             this.icon = new Image(skin.getDrawable("buy/sale_icon_diamonds"));
 
-            title = "+" + numberFormat.format(amount);
-
-            Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), ColorPalette.getColor("white"));
-
-            this.titleLabel = new Label(title, titleStyle);
-
-            String subtitle = Localizer.getGenericString("SALE_DIAMONDS");
-            Label.LabelStyle subtitleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-12"), ColorPalette.getColor("diamond_blue"));
-            this.subtitleLabel = new Label(subtitle, subtitleStyle);
+            this.titleLabel = createLabel(skin, "+" + numberFormat.format(amount), "pb-shadow-16", ColorPalette.getColor("white"));
+            this.subtitleLabel = createLabel(skin, Localizer.getGenericString("SALE_DIAMONDS"), "pb-shadow-12", ColorPalette.getColor("diamond_blue"));
 
             String percent = Localizer.getFormattedString("PERCENT_FORMAT", new Object[] {Integer.valueOf((int)(
                         discount * 100.0F))});
-            Label.LabelStyle percentStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("diamond_blue"));
-            this.percentLabel = new Label(percent, percentStyle);
+            this.percentLabel = createLabel(skin, percent, "pb-shadow-30", ColorPalette.getColor("diamond_blue"));
 
-            String limit = Localizer.getGenericString("LOTTERY_SALE_LIMIT");
-            Label.LabelStyle limitStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), ColorPalette.getColor("white"));
-            this.limitLabel = new Label(limit, limitStyle);
+            this.limitLabel = createLabel(skin, Localizer.getGenericString("LOTTERY_SALE_LIMIT"), "pb-shadow-16", ColorPalette.getColor("white"));
 
             break;
         }
@@ -128,20 +97,23 @@
         case TREASURE_CHEST:
             this.icon = new Image(skin.getDrawable("buy/sale_icon_sale"));
 
-            title = Localizer.getGenericString("SALE_BUILDER_1");
-
-            Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
-
-            this.titleLabel = new Label(title, titleStyle);
-
-            String subtitle = Localizer.getFormattedString("SALE_BUILDER_2", new Object[] {Integer.valueOf(amount)});
-            Label.LabelStyle subtitleStyle = new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("light-orange"));
-            this.subtitleLabel = new Label(subtitle, subtitleStyle);
+            this.titleLabel = createLabel(skin, Localizer.getGenericString("SALE_BUILDER_1"), "pb-shadow-16", skin.getColor("white"));
+            this.subtitleLabel = createLabel(skin,
+                    Localizer.getFormattedString("SALE_BUILDER_2", new Object[] {Integer.valueOf(amount)}),
+                    "pb-shadow-12", skin.getColor("light-orange"));
             break;
         }
         // Every branch sets icon, title and subtitle. percentLabel and limitLabel stay null unless
         // a diamond branch set them, and layout uses those nulls to drop layers.
         layout(skin);
+    }
+
+    /**
+     * Makes a label with a style of its own. The color is passed in resolved rather than by name,
+     * because the lottery banner takes its colors from ColorPalette and the others from the skin.
+     */
+    private static Label createLabel(Skin skin, String text, String fontName, Color color) {
+        return new Label(text, new Label.LabelStyle(skin.getFont(fontName), color));
     }
 
     private void layout(Skin skin) {
